Exporting a file to a content URI copies every byte through ordinary stream reads and writes. Each chunk is read into the Java heap and then written back out, so large files such as recordings or backups take longer than they need to and use more CPU on the device. When the destination is a plain file descriptor, which is the usual case for document and media providers, the copy should go straight from the source file to the destination in the kernel. The result, the silent handling of errors and the Unit return must stay exactly as they are.

The last body in this coroutine, the default branch that tag 5 runs, copies a file to a content URI. It opens the source path as a `FileInputStream` and asks the content resolver for an `OutputStream` on the URI. If it gets one, it calls `EffectHelpers.copy(inputVal, output)` and then closes the output. Every failure, whether opening the input or during the copy, ends the body with `Unit.INSTANCE`, and the input stream is closed on every path. That contract is fine. The cost is in the copy loop itself.

`EffectHelpers.copy` is probably a plain read/write loop over a fixed heap buffer, the usual shape of such a helper. For a file of several megabytes, that means many read system calls into a Java array and as many write calls out of it. Each crosses the JNI boundary and copies the data twice between kernel and user space. This branch exists to move whole files, so that loop is the hot path, and it is where the time goes.

Both ends are file descriptors in the common case. The source is always a `FileInputStream`. On Android, `ContentResolver.openOutputStream` returns a `ParcelFileDescriptor.AutoCloseOutputStream` for providers that hand out descriptors, and that class extends `FileOutputStream`. So both sides usually have a `FileChannel`, and `FileChannel.transferTo` can move the bytes without them ever entering the Java heap. Where the platform allows, it uses sendfile. Otherwise it falls back internally to its own buffered transfer, which is still no slower than the present loop.

I keep the change behind a small private static helper, `copyToOutput`, placed next to `sneakyThrow`. The call site stays a one-liner inside the existing try/catch, so the `closeFinally(output, e)` handling and the outer `failure` bookkeeping are untouched. The helper checks `output instanceof FileOutputStream`. If the check fails, it does nothing special and goes straight to `EffectHelpers.copy`, which gives exactly today's behaviour. Streams that are not file-backed, such as pipes wrapped by a provider in some other `OutputStream` type, therefore copy as they always have.

When the output is file-backed, the helper reads `source.position()` and `source.size()` once. It then loops on `source.transferTo(position, size - position, target)`, advancing `position` by the returned count. `transferTo` may move fewer bytes than asked, so a single call is not enough and the loop is needed. If a call returns zero or less, the loop stops instead of spinning. That covers a target that refuses the transfer.

The subtle part is the handover back to streams. `transferTo` with an explicit position does not move the source channel's own position, and the `FileInputStream` shares that position with its channel. So after the loop I set `source.position(position)`, and only then call `EffectHelpers.copy(input, output)`. The stream copy therefore picks up exactly where the channel transfer stopped. The target channel's position is advanced by `transferTo` itself, so writes through `output` continue right after the transferred bytes.

I chose to always finish with the stream copy, not to call it only after a short transfer. That keeps one code path for both the fallback and the normal case. It also covers a source that grows between the `size()` snapshot and the end of the transfer, because the stream copy reads until end of file as today. In the normal case it costs one read that immediately hits end of file.

Take a 10 MB source written to a provider that returns an `AutoCloseOutputStream` opened on a regular file. Today that is about 10 MB divided by the helper's buffer size in reads, plus as many writes, all through a heap array. With the new lines, `size` is 10485760 and `position` starts at 0. `transferTo` typically moves everything in one or a few calls until `position` equals 10485760. The source position is then set to 10485760, and the trailing `EffectHelpers.copy` reads end of file and writes nothing. The destination holds the same 10485760 bytes in the same order.

Take the same file where the target channel accepts nothing and `transferTo` returns 0 on the first call. The loop breaks with `position` still 0, `source.position(0)` is a no-op, and `EffectHelpers.copy` copies all 10 MB as it does today. An empty source gives `size` 0, the loop never runs, and the stream copy reads end of file at once. That matches the current result of an empty destination.

Errors keep their present meaning. A real I/O error from `transferTo`, `position` or `size` is an `IOException` thrown inside the same inner try as before. It reaches the existing `catch (Throwable e)`, which closes the output with `closeFinally`, rethrows, sets `failure` and returns `Unit.INSTANCE` after closing the input. That is the same outcome a stream write error has now. The helper declares `throws IOException`, so I import `java.io.IOException` along with `java.io.FileOutputStream` and `java.nio.channels.FileChannel`. Closing `output` and `inputVal` also closes their channels, so no extra cleanup is needed.

One edge case deserves a note. A provider could return a subclass of `FileOutputStream` that overrides `write` to do extra work, for example counting bytes. Writing through the channel would bypass that override. The standard platform streams do not do this, and the descriptor underneath still receives exactly the same bytes. I accept that in exchange for the common case. The mode passed to `openOutputStream` is unchanged, so truncation behaviour on the destination is whatever it is today.

A test should write a known multi-megabyte file through a descriptor-backed URI and compare bytes and length with the source. It should also use an `OutputStream` that is not a `FileOutputStream`, such as a `ByteArrayOutputStream` behind a fake resolver, and check the same. An empty source should leave an empty destination. A source path that does not exist should still return `Unit` without opening the output. A target whose channel refuses transfers should still end up with the full content through the stream fallback.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -379,7 +382,9 @@
                         OutputStream output = context.getContentResolver().openOutputStream(uri);
                         if (output != null) {
                             try {
-                                EffectHelpers.copy(inputVal, output);
+                                // File-backed outputs take the channel transfer; others copy
+                                // through streams as before.
+                                copyToOutput(inputVal, output);
                             } catch (Throwable e) {
                                 BackgroundModifiers.closeFinally(output, e);
                                 throw e;
@@ -461,6 +466,36 @@
         this.url = query;
     }
 
+    /**
+     * Copies what remains of input to output. When output is backed by a file descriptor, the
+     * bytes move between the two channels so they never pass through a Java buffer. A transfer
+     * that stops early, for example because the target accepts nothing, leaves the rest to the
+     * stream copy, which starts where the transfer ended. The stream copy always runs last, so
+     * bytes appended to the source after its size was read are still copied.
+     */
+    private static void copyToOutput(final FileInputStream input, final OutputStream output) throws IOException {
+        if (output instanceof FileOutputStream) {
+            FileChannel source = input.getChannel();
+            FileChannel target = ((FileOutputStream) output).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+
+                position += moved;
+            }
+
+            // transferTo leaves the source position alone, and the stream shares it, so move it
+            // past the transferred bytes before the stream copy reads on.
+            source.position(position);
+        }
+
+        EffectHelpers.copy(input, output);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
